Every time a tab group is shown, the tab host is cleared and rebuilt, and the user always lands on the first tab of that group. If someone is on the third tab of one group, switches to another group and comes back, their place is lost. Reselecting the group they are already in resets them too. Each group should remember which tab was last selected and reopen on it. The activity should also be able to save that memory into its instance state and restore it, so the selection survives the activity being recreated, for example on rotation.

Today `selectTabGroup` sends group 0, 1 or 2 to `showJwTabs`, `showLibTabs` or `showWdmTabs`. Each of these clears the host when it has children and then calls `populateTabs` with its own number. `populateTabs` runs `setup` against `realtabcontent`, builds an indicator for each `MainTab` whose type matches, and calls `addTab`. Nothing records which tab the user was on. `clearAllTabs` throws away the host's current tab, and on a fresh host `addTab` selects the first tab it receives. So every rebuild ends on index 0 of the new group.

The cause is that the only record of the selected tab lives inside the tab host, and the show methods destroy that record as their first step. To remember anything, I have to read it before the clear and write it back after the rebuild. The three show methods are copies of each other, differing only in the group number. Rather than add the same save step three times, I will route them through one private method that takes the group number. It reads the current tab, clears, and populates. The three public methods stay with their names and signatures, because `selectTabGroup` and possibly other code call them. They just delegate.

For the memory itself, an int array with one slot per group is enough, since the groups are the fixed numbers 0 to 2 that `selectTabGroup` switches on. The array is sized by a constant of three. I also need to know which group the host is showing when the switch happens. A field starting at -1 means no group has been populated yet, and `populateTabs` sets it to the group it just built. The remembering step writes the host's `getCurrentTab()` into that group's slot, but only when the field is not -1 and the current tab is not negative. That keeps the very first show, and a host with no selection, from writing garbage.

I considered listening for tab changes instead of reading the tab at switch time. FragmentTabHost already routes tab changes through its own listener and forwards to one outer listener, which the activity may be using. Taking that slot could quietly break something. Reading `getCurrentTab()` just before the clear gives the same answer with no such risk.

Restoring happens at the end of `populateTabs`. I need to know how many tabs the group actually produced, because a remembered index may not exist any more. That can happen after state comes back from an older build whose `MainTab` list was different. So I count each `addTab` in a local counter. After the loop, if the remembered index is greater than 0 and less than the count, I call `setCurrentTab` with it. Index 0 needs nothing, because the first `addTab` on a cleared host already selects it. An out-of-range index also falls back to that first tab, which is what happens today. The visibility handling for group 2 inside the loop stays exactly as it is.

One path is easy to get wrong: reselecting the group that is already showing. Because the remembering runs before the clear, the slot of the current group gets its live tab. The rebuild then puts the user back on that tab instead of the first one. That is the behaviour the task asks for, and it falls out of the ordering with no special case.

For recreation, I add a public save method and a public restore method that take a `Bundle`. That needs `android.os.Bundle` imported. The save method first remembers the current tab, so the group on screen is not stored with a stale index. It then puts a copy of the array under a fixed key. The key is a new entry in the activity's own instance state, not anything a server or stored file depends on. The restore method accepts null, because `savedInstanceState` is null on a cold start. It also ignores a bundle without the key, copies at most three entries, and turns negative values into 0. The activity has to call it before it shows a group. Otherwise the first rebuild has already used the default slots. Wiring those two calls into the activity is a separate step on that class. Until that is done, the in-memory part still works within one activity instance.

Here is an example. The user is in group 0 on tab index 2 and the activity calls `selectTabGroup(1, ...)`. Then it calls `selectTabGroup(0, ...)`. With the present code, the second call clears the host and repopulates group 0, and `addTab` leaves the user on index 0. With the new code, the first call stores 2 in slot 0 before clearing. The second call rebuilds group 0, and if that group has more than two tabs it selects index 2. Meanwhile slot 1 holds whatever tab the user had in group 1, ready for the next visit.

A second example is the first call ever, `selectTabGroup(2, ...)`. The group field is -1, so nothing is stored. All slots are 0, so no `setCurrentTab` call is made. The host ends up hidden on its first tab, exactly as today. After the rebuild the field is 2. A later switch away stores the host's current index in slot 2, which is normally 0 because the hidden host offers no tabs to pick.

Tests should pin down a few things. Switching away and back restores the previously selected index. Reselecting the same group keeps the current tab. A remembered index at or beyond the group's tab count falls back to the first tab. Save followed by restore on a new manager, before the first show, brings back each group's tab. Restore with null, or with a bundle lacking the key, leaves every group on its first tab. The existing order must also hold: `setup`, then divider hiding, then the tabs with their tags, indicators and visibility.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -20,12 +21,46 @@
 
 public class TabManager {
 
+    private static final int GROUP_COUNT = 3;
+    private static final String STATE_SELECTED_TABS = "tab_manager_selected_tabs";
+
     FragmentTabHost tabHost;
     Activity activity;
+    // Group built by the last populate, or -1 before the first one.
+    private int currentGroup = -1;
+    // Index of the tab last selected in each group, restored when that group is shown again.
+    private int[] selectedTabs = new int[GROUP_COUNT];
 
     public TabManager(Activity activity, FragmentTabHost tabHost) {
         this.tabHost = tabHost;
         this.activity = activity;
+    }
+
+    /**
+     * Stores the remembered tab of every group, including the one shown now, so the selection
+     * survives the activity being recreated.
+     */
+    public void saveState(Bundle outState) {
+        rememberCurrentTab();
+        outState.putIntArray(STATE_SELECTED_TABS, selectedTabs.clone());
+    }
+
+    /**
+     * Brings back the tabs stored by saveState. Call it before showing a group so the first
+     * rebuild already uses the restored selection.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] saved = savedState.getIntArray(STATE_SELECTED_TABS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, GROUP_COUNT);
+        for (int i = 0; i < count; i++) {
+            selectedTabs[i] = saved[i] < 0 ? 0 : saved[i];
+        }
     }
 
     public void selectTabGroup(int type,FragmentManager tran) {
@@ -46,25 +81,32 @@
     }
 
     public void showJwTabs(FragmentManager tran) {
+        showTabGroup(0, tran);
+    }
+
+    public void showLibTabs(FragmentManager tran) {
+        showTabGroup(1, tran);
+    }
+
+    public void showWdmTabs(FragmentManager tran) {
+        showTabGroup(2, tran);
+    }
+
+    private void showTabGroup(int type, FragmentManager tran) {
+        // The tab of the group being left is remembered before its tabs are cleared.
+        rememberCurrentTab();
         // Tabs are cleared only when the host already has children.
         if (tabHost.getChildCount() > 0) {
             tabHost.clearAllTabs();
         }
-        populateTabs(0,tran);
+        populateTabs(type, tran);
     }
 
-    public void showLibTabs(FragmentManager tran) {
-        if (tabHost.getChildCount() > 0) {
-            tabHost.clearAllTabs();
+    private void rememberCurrentTab() {
+        int current = tabHost.getCurrentTab();
+        if (currentGroup >= 0 && current >= 0) {
+            selectedTabs[currentGroup] = current;
         }
-        populateTabs(1,tran);
-    }
-
-    public void showWdmTabs(FragmentManager tran) {
-        if (tabHost.getChildCount() > 0) {
-            tabHost.clearAllTabs();
-        }
-        populateTabs(2,tran);
     }
 
     private void populateTabs(int type,FragmentManager tran) {
@@ -76,6 +118,7 @@
             tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         }
 
+        int added = 0;
         for (MainTab mainTab : MainTab.values()) {
             if (mainTab.getType() == type) {
 
@@ -89,6 +132,7 @@
                 tabSpec.setIndicator(indicator);
                 tabSpec.setContent(new DummyTabContentFactory(this));
                 tabHost.addTab(tabSpec, mainTab.getFragmentClass(), null);
+                added++;
                 // Group 2 hides the whole tab host while the other groups show it; the value is
                 // the same for every tab in one call.
                 if (type == 2) {
@@ -99,6 +143,13 @@
             }
 
         }
+        // addTab already selects the first tab of a cleared host, so only a later remembered
+        // tab that still exists in this group has to be selected.
+        int remembered = selectedTabs[type];
+        if (remembered > 0 && remembered < added) {
+            tabHost.setCurrentTab(remembered);
+        }
+        currentGroup = type;
     }
 
 }
